The banner is sized only once, on the first show(), from the activity passed to that call. Later calls to show() reuse that size even when they pass a different activity or the screen width has changed, for example after rotation or in multi-window. The ad SDK is also never told the size, so ad networks can return a creative that does not fit the 6.4:1 frame we lay out.

Each show() should size the banner from the activity it is given. It should pass that same size to the SDK before loading, so the requested creative matches the view.

Today `show()` records the scene and container, builds the view through `init(activity)` only while `mBannerView` is null, then calls `loadAd()`. `init` does two separate jobs. It creates the view and attaches the listener, and at its end it computes the banner size. The width is `getDisplayMetrics().widthPixels` of the activity passed in, halved when `ZeusSDK.getInstance().isLandscapeGame()` is true. The height is that width divided by 6.4, and the pair goes onto the view as `FrameLayout.LayoutParams` with `Gravity.CENTER`. Because `init` runs only once per view instance, the size is fixed from the first `show()`. Every later `show()` goes straight to `loadAd()` with whatever layout params the view already carries.

This causes two problems. First, the size goes stale. `show()` takes an `Activity` on every call, but only the first one counts. If the game rotates, or the window is resized in multi-window, the second `show()` still lays the banner out at the old width. That can be wider than the new screen, or leave half of it empty. Second, the size is applied only to the Android view. The ad SDK never learns it, so the networks behind it request whatever creative size they default to. That creative is then scaled or letterboxed inside our 6.4:1 frame, and the white background set in `addContainerView` shows around it.

I want sizing to be its own step that runs on every `show()`, after the view exists and before `loadAd()`. The SDK supports this: `ATBannerView.setLocalExtra` takes a map, and the `ATAdConst.KEY.AD_WIDTH` and `ATAdConst.KEY.AD_HEIGHT` keys tell the networks the expected banner size in pixels. These extras must be set before the load request for the networks to use them. Doing the sizing in `show()`, right before `loadAd()`, satisfies that.

The code suggests another approach: keep the computation in `init` and add the local extras there. That would fix the creative mismatch but not the staleness, because `init` still runs once. A second alternative is to recompute the size in `addContainerView` when the ad is attached. That is too late, because the load has already been requested with the old extras. It would also resize the view while it is already rendering a loaded creative. `show()` is the only place that has both the fresh activity and a moment before the request.

I will move the size block out of `init` into a new private method, `applyBannerSize(Activity)`. It keeps the exact formula, so sizes stay the same as today. A 1080 px portrait screen gives 1080 × 168 (168.75 truncated). A 2340 px screen in a landscape game gives 1170 × 182. After computing the size, the method sets the same `FrameLayout.LayoutParams` with `Gravity.CENTER`, then builds a `HashMap` with the width and height under the two SDK keys and passes it to `setLocalExtra`. The explanatory comment with the worked sizes moves with the code onto the new method. It gains a sentence saying the size is also handed to the SDK.

Reapplying layout params on every `show()` would call `requestLayout` even when nothing changed. Callers may call `show()` often for the same container, so I will remember the last applied size in two int fields, `mBannerWidth` and `mBannerHeight`. The method returns early when both match. This creates one trap. `destroy()` nulls `mBannerView`, and the next `show()` builds a fresh view through `init`. That fresh view has no layout params, but the remembered size would still equal the computed one, so the early return would skip it. To avoid this, `init` resets both fields to 0 in the spot where the old size block sat. The first `applyBannerSize` after a new view is built then always applies. Zero is a safe sentinel, because a real computed width is a screen width in pixels.

With sizing gone from `init`, its `activity` parameter is unused. It is private and called only from `show()`, so I will drop the parameter and change the call to `init()`. The view is still constructed with `mActivity`, as before.

Two comments become false and need fixing. The javadoc on `mActivity` says the width calculation in `init` uses the activity passed to `init`. It will now say the size comes from the activity passed to each `show()`. The javadoc on `init` says the listener and layout params are set once per view instance. Only the listener still is, and the comment will point to the new sizing step that `show()` runs every time. I will also add a debug log of the applied size, in the same bracketed style as the other `LogUtils.d` calls. It fires only when the size actually changes, so it will not flood the log.

Here is how a portrait game behaves, first at 1080 px wide and then shown again after rotating to 2340 px. Today the second `show()` keeps the 1080 × 168 layout and requests a creative with no size hint at all. With the new code, the first `show()` applies 1080 × 168 to both the view and the local extras. The second `show()` computes 2340 × 365 (365.625 truncated), sees it differs, and applies that before loading. A landscape game shown twice on the same 2340 px screen gets 1170 × 182 on the first call. On the second call nothing is reapplied and the load simply runs.

Some behaviour stays as it is. Auto refreshes are driven by the SDK on the same view, so they keep the last extras that were set. The scenario id is still applied in `addContainerView` at attach time. `loadAd()` called directly, without going through `show()`, keeps its existing behaviour: it uses whatever size was last applied, or reports -1 when no view exists. The listener callbacks, analytics events and `hide()`/`destroy()` semantics are untouched.

A test with a mocked `ATBannerView` and activity should check these cases. The first `show()` sets layout params of width × width/6.4 and a local extra map carrying those two values under the SDK keys, before `loadAd` is invoked. A second `show()` with the same metrics makes no further `setLayoutParams` or `setLocalExtra` calls. A `show()` with changed display width applies the new pair. With `isLandscapeGame()` true, the width is halved. After `destroy()`, the next `show()` sizes the newly built view even when the screen width is unchanged. Ordering matters: the extras must be in place before `loadAd`, because that is when the SDK reads them.

@@ -19,6 +19,7 @@
 
 import com.anythink.banner.api.ATBannerListener;
 import com.anythink.banner.api.ATBannerView;
+import com.anythink.core.api.ATAdConst;
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
 import com.zeus.ads.api.banner.IBannerAd;
@@ -31,14 +32,23 @@
 import com.zeus.core.impl.ZeusSDK;
 import com.zeus.log.api.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ToponBannerAd implements IBannerAd {
     private static final String TAG = ToponBannerAd.class.getName();
 
     /**
-     * Only used as the context for constructing the view in init; the width calculation there uses
-     * the activity passed to init instead.
+     * Only used as the context for constructing the view in init; the banner size is computed from
+     * the activity passed to each show() instead.
      */
     private Activity mActivity;
+    /**
+     * Size last applied to mBannerView in pixels, both as layout params and as SDK local extras;
+     * 0 until the current view has been sized.
+     */
+    private int mBannerWidth;
+    private int mBannerHeight;
     private String mPosId;
     /**
      * True after onBannerShow or onBannerAutoRefreshed, false after onBannerClose or hide();
@@ -64,10 +74,10 @@
     }
 
     /**
-     * Called from show() only while mBannerView is null, so the listener and layout params are set
-     * once per view instance.
-     */
-    private void init(Activity activity) {
+     * Called from show() only while mBannerView is null, so the listener is set once per view
+     * instance; sizing is left to applyBannerSize, which show() runs on every call.
+     */
+    private void init() {
         mBannerView = new ATBannerView(mActivity);
         mBannerView.setPlacementId(mPosId);
         mBannerView.setBannerAdListener(new ATBannerListener() {
@@ -187,15 +197,10 @@
                 LogUtils.d(TAG, "[topon banner ad onBannerAutoRefreshFail] " + adError.printStackTrace());
             }
         });
-        // Banner is full screen width (halved for landscape games) at a 6.4:1 ratio, e.g. 1080 px
-        // gives 1080 x 168 (168.75 truncated), and a landscape 2340 px screen gives 1170 x 182.
-        int width = activity.getResources().getDisplayMetrics().widthPixels;
-        if (ZeusSDK.getInstance().isLandscapeGame()) {
-            width = width / 2;
-        }
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                width, (int) (width / 6.4f), Gravity.CENTER);
-        mBannerView.setLayoutParams(layoutParams);
+        // A new view carries no layout params or local extras yet, so the next applyBannerSize
+        // must size it even if the computed size matches the previous view's.
+        mBannerWidth = 0;
+        mBannerHeight = 0;
     }
 
     @Override
@@ -213,9 +218,37 @@
         mScene = scene;
         mContainer = container;
         if (mBannerView == null) {
-            init(activity);
-        }
+            init();
+        }
+        applyBannerSize(activity);
         loadAd();
+    }
+
+    /**
+     * Banner is full screen width (halved for landscape games) at a 6.4:1 ratio, e.g. 1080 px
+     * gives 1080 x 168 (168.75 truncated), and a landscape 2340 px screen gives 1170 x 182. The
+     * same size is handed to the SDK as local extras before the load so the networks request a
+     * matching creative; nothing is reapplied while the size is unchanged.
+     */
+    private void applyBannerSize(Activity activity) {
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        if (ZeusSDK.getInstance().isLandscapeGame()) {
+            width = width / 2;
+        }
+        int height = (int) (width / 6.4f);
+        if (width == mBannerWidth && height == mBannerHeight) {
+            return;
+        }
+        mBannerWidth = width;
+        mBannerHeight = height;
+        LogUtils.d(TAG, "[topon banner ad size] " + width + "x" + height);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                width, height, Gravity.CENTER);
+        mBannerView.setLayoutParams(layoutParams);
+        Map<String, Object> localExtra = new HashMap<>();
+        localExtra.put(ATAdConst.KEY.AD_WIDTH, width);
+        localExtra.put(ATAdConst.KEY.AD_HEIGHT, height);
+        mBannerView.setLocalExtra(localExtra);
     }
 
     /**
